The comic share header decides by itself whether the hot comment appears: any comment with text is always shown. A caller that wants a header with only the comic's title and chapter has no way to ask for it, and the gap above the comic info in the comment-free layout is fixed at 40 pixels whatever the screen density.

Let callers leave the comment out even when one exists, and choose that gap in pixels. Either choice should also take effect on a header that is already filled in. Callers that set neither must get the same header as today.

The header has two looks, and today the data alone picks between them. When `hotComment` is present and its `content` is non-empty, `commentContainer` becomes visible and the info container's top margin is 0. Otherwise the container is `GONE` and the margin is 40. Nothing outside that condition has a say, so a caller who wants the plain look for a comic that has a comment would have to hand over a model with the comment stripped out. That is an awkward way to express a display choice.

The second half of the need is the literal 40. It is assigned to `topMargin`, which is in pixels, so the gap shrinks visually as density rises. I could convert it to density-independent units, but that would alter every comment-free header produced now. Letting the caller supply the pixel value keeps today's result as the default and still allows a better one. Both choices concern the same thing, the comment-free layout, so they belong together.

I prefer properties on the view to extra parameters on `bindShareModel`. `ComicShareInterceptor` uses this view, and leaving the method's signature alone means its use is undisturbed. Properties also suit the request that a choice can change after the header is filled: a parameter would force the caller to bind again and supply the model a second time just to hide a comment. I name them `showHotComment`, true by default, and `infoTopMarginWithoutComment`, 40 by default through a private constant.

To react after binding, the view has to remember what it was bound to, so I keep the last `ComicWorldShareModel` in a private nullable field. The comment part of the binding becomes its own private function, `bindComment`, which both `bindShareModel` and the two setters call. Having one function decide the look means a setter cannot reach a different result from a fresh bind. Before any bind the field is null and a setter merely stores its value, so it does not touch the child views that are only looked up after inflation.

There is one layout trap. Writing `topMargin` into existing layout params does not by itself ask for a new layout pass. During a bind the text changes around it probably cover for that, but if the comment is already hidden and only the margin changes, the visibility stays `GONE` and nothing else requests layout. I therefore put the margin write in a small helper that assigns the params back to the container, which does request layout. A picture drawn earlier is not updated by this, of course; a caller drawing the header off screen has to measure, lay out and draw again, and the property comment should say so.

Take a model whose comment content is "Great arc" with nickname "reader1". Under the present lines the block is visible, the byline reads "by: reader1" and the margin is 0, with no alternative. Under the new lines the default gives exactly that. With `showHotComment` set to false the block is `GONE` and the margin is 40, and with `infoTopMarginWithoutComment` also set to 96 the margin is 96. Setting `showHotComment` back to true restores the comment text, the byline and a margin of 0.

Now take a model with an empty comment content. The present lines hide the block and set 40. The new lines do the same by default, and turning `showHotComment` on does not force an empty block to appear, because the existing content checks still apply alongside the new flag. The option only permits a comment; it never invents one. Changing the margin while a comment is showing runs the same function and writes 0 again, so the stored value waits until the block is hidden.

The title, chapter and icon handling stay in `bindShareModel` after the comment step. A null bitmap still leaves the icon as it was, and because the setters only redo the comment part, toggling never affects the icon. The explanatory comments that speak of missing comment text as the only reason for hiding, and of a fixed 40 pixels, would become false, so they need rewording with the code.

A test should inflate the header and pin the defaults first: comment present gives a visible block and margin 0, comment empty gives `GONE` and 40. Then it should cover each property set before binding and after binding, the round trip of hiding and showing again, and a margin change while the block is already hidden, checking that the container has a layout request pending. Setting both properties before any bind should leave the child views alone and not throw.

@@ -2,7 +2,8 @@
  * Fills an XML-inflated RelativeLayout with one comic's share data so it can serve as a share
  * header image. The child views are looked up by ButterKnife in onFinishInflate, so bindShareModel
  * must only be called after inflation has finished. Binding shows either the hot comment block or,
- * when no comment text exists, hides it and pushes the comic info down with a top margin.
+ * when no comment text exists or showHotComment is off, hides it and pushes the comic info down
+ * with a top margin.
  */
 package com.cyvetec.comic.comicdetails.view.widget
 
@@ -49,6 +50,30 @@
     lateinit var chapterInfoView: TextView
 
     /**
+     * Whether the hot comment may appear. When false the comment block stays hidden even if the
+     * bound comic has one. Can be changed after binding; a header that was already drawn to an
+     * image has to be laid out and drawn again.
+     */
+    var showHotComment: Boolean = true
+        set(value) {
+            field = value
+            boundInfo?.let { bindComment(it) }
+        }
+
+    /**
+     * Top margin of the comic info, in pixels, while the comment block is hidden. Can be changed
+     * after binding, like [showHotComment].
+     */
+    var infoTopMarginWithoutComment: Int = DEFAULT_INFO_TOP_MARGIN
+        set(value) {
+            field = value
+            boundInfo?.let { bindComment(it) }
+        }
+
+    // The model of the last bind, kept so the options above can be applied to a filled header.
+    private var boundInfo: ComicWorldShareModel? = null
+
+    /**
      * Only the two-argument constructor exists, so the view can be created from XML but not from
      * code with a context alone.
      */
@@ -59,22 +84,32 @@
         ButterKnife.bind(this)
     }
 
-    fun bindShareModel(comicInfo: ComicWorldShareModel, bitmap: Bitmap?) {
+    private fun bindComment(comicInfo: ComicWorldShareModel) {
         val comment = comicInfo.hotComment
         val content = comment?.content
-        // Shows the comment block only when there is a hot comment with non-empty content; a null
-        // comment, null content or empty text all take the else branch.
-        if (comment != null && content != null && content.isNotEmpty()) {
+        // Shows the comment block only when it is wanted and there is a hot comment with non-empty
+        // content; a null comment, null content or empty text all take the else branch.
+        if (showHotComment && comment != null && content != null && content.isNotEmpty()) {
             commentContainer.visibility = View.VISIBLE
             commentView.text = comment.content
             userNameView.text = "by: ${comment.nickName}"
-            (comicInfoContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+            setInfoTopMargin(0)
         } else {
-            // With the comment hidden, the info container gets a top margin of 40 pixels instead
-            // of 0, because layout margins are in pixels.
             commentContainer.visibility = View.GONE
-            (comicInfoContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 40
+            setInfoTopMargin(infoTopMarginWithoutComment)
         }
+    }
+
+    private fun setInfoTopMargin(margin: Int) {
+        val params = comicInfoContainer.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = margin
+        // Assigning the params back requests a layout, which changing the field alone does not.
+        comicInfoContainer.layoutParams = params
+    }
+
+    fun bindShareModel(comicInfo: ComicWorldShareModel, bitmap: Bitmap?) {
+        boundInfo = comicInfo
+        bindComment(comicInfo)
         comicTitleView.text = comicInfo.topicName
         chapterInfoView.text = comicInfo.comicName
         // A null bitmap leaves whatever image the icon view already has.
@@ -82,4 +117,9 @@
             comicIconView.setImageDrawable(BitmapDrawable(context.resources, this))
         }
     }
+
+    private companion object {
+        // In pixels, as layout margins are.
+        const val DEFAULT_INFO_TOP_MARGIN = 40
+    }
 }
